The preference key names used for saved progress ("high_score_pref", "stars_pref", "stage_pref", "furthest_stage_pref", "is_tutorial_finished") are written out as raw strings in several places each: when loading, in the individual setters, and again in both snapshot and restore. A typo in any one copy would silently split a value across two keys or drop it from backups. Two write paths also fetch the preference store again instead of using the one the class already holds. Each key should be spelled in one place, and all reads and writes should go through one store. Stored names and behaviour must stay exactly as they are.

The progress class persists five values: high score, stars, current stage name, furthest stage name and the tutorial flag. Each key name appears as a string literal in several methods. "high_score_pref" is read in reload, written in addScore, and copied in restore and snapshot. "stars_pref" follows the same pattern through addStars. "stage_pref" appears in reload, saveStage, restore and snapshot. "furthest_stage_pref" appears in reload, unlockStage, restore and snapshot. "is_tutorial_finished" appears in isTutorialFinished, setTutorialFinished, restore and snapshot. That makes four copies of each name spread through the class, five for the tutorial flag, and nothing ties them together.

The snapshot and restore pair is where this hurts most. Snapshot writes JSON properties under these names, and restore reads them back through putFromJson under the same names. If one side were misspelled, a backup would carry a value that restore never reads, or restore would look for a key that snapshot never writes. Nothing would fail loudly. The value would just fall back to its default after the next reload. The same risk applies between a setter and reload. For example, addStars could store under one spelling while reload reads another, and the star total would appear to reset on every start.

My plan is to declare one private static final String per key at the top of the class and use those constants in every read and write. The constant values have to be exactly the current literals. They are the names in existing preference files and in JSON backups that restore will see later, so renaming any of them would orphan saved progress. I will say that in a comment next to the constants so nobody tidies the names later.

The second piece of duplication is that saveStage and unlockStage call SdkBootstrap.getAppComponent().getPreferences() again, while reload, addScore, addStars and the tutorial methods all use the prefs field. The constructor fills that field from the very same call, so those two writes go to what is probably the same app-wide store through a different route. Switching them to prefs puts every read and write in the class on one path. If the store were ever swapped per component, a stage saved through one instance and read back through another would then not drift apart. I am treating the component's preferences as a single shared instance. That is probably how it is wired, since reload already relies on reading back what those two methods write.

I considered a larger restructuring that would describe each key together with its type in one table and loop over it in restore. I am not doing it. Restore passes a class literal per key (Long.class, String.class, Boolean.class). Snapshot builds its values from in-memory fields rather than from preferences, and it reads the tutorial flag with getBooleanOrDefault and an explicit false. So the two methods are not symmetric, and a table would need special cases that hide more than they save. Named constants remove the actual hazard, which is the repeated spelling, and keep both methods readable line by line.

I am also leaving the stage lookup loop in reload alone. Its current semantics are deliberate and documented: an unmatched name leaves the field unchanged, and with duplicate names the last match wins. Pulling it into a helper that returns a stage or null would change the first of those rules on a second reload.

Nothing a caller can observe changes. addStars with 10 stars and an argument of -7 stores 3 under "stars_pref" and posts a StarsUpdatedEvent carrying 3, both today and afterwards, because KEY_STARS holds that exact string. addScore that brings the score to 120 against a high score of 100 stores 120 under "high_score_pref" and flags the tracker, exactly as now. The ">=" comparison is untouched.

For stages, saveStage on a stage named "b" today writes "b" under "stage_pref" through a freshly fetched store. Afterwards it writes the same pair through prefs. A following reload reads "stage_pref" with the first stage's name as default and resolves "b" back to that stage in both versions. unlockStage keeps its forward-only index check and its three achievement requests. Only the store reference and the key spelling in its write change.

Snapshot keeps emitting the same five property names in the same order with the same values. It still dereferences currentStage.name and furthestStage.name, so its existing comment about requiring both stages stays true. Restore keeps calling validateTypes first and then putFromJson with the same types per key. The class header comment, which says snapshot and restore move the same preference keys, becomes more literally true, because both now refer to the same constants. No other comment is made false.

A test should take a snapshot, feed it to restore on a fresh instance, reload, and check that high score, stars, current stage, furthest stage and the tutorial flag all match. That pins the key agreement the constants now guarantee. A second test should call saveStage and unlockStage, reload, and assert that getCurrentStage and getFurthestStage come back as the saved stages. That covers the two writes that now go through prefs. Existing tests that check getFurthestStage after advancing, and star totals after addStars, should pass unchanged.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class GameProgress {
+  // Preference keys shared by reload, the setters, snapshot and restore. These are the names in
+  // existing saves and JSON backups, so their values must stay exactly as they are.
+  private static final String KEY_HIGH_SCORE        = "high_score_pref";
+  private static final String KEY_STARS             = "stars_pref";
+  private static final String KEY_STAGE             = "stage_pref";
+  private static final String KEY_FURTHEST_STAGE    = "furthest_stage_pref";
+  private static final String KEY_TUTORIAL_FINISHED = "is_tutorial_finished";
+
   private final String              tag               = getClass().getSimpleName();
   private       List<StageConfig>   stages            = new ArrayList<>();
   private       StageConfig         currentStage;
@@ -50,11 +58,11 @@
   public void reload() {
     tracker = new RoundTimer();
     score = 0;
-    highScore = prefs.getLong( "high_score_pref" );
-    stars = prefs.getLong( "stars_pref" );
+    highScore = prefs.getLong( KEY_HIGH_SCORE );
+    stars = prefs.getLong( KEY_STARS );
     loadStages();
-    String currentStageName = prefs.getString( "stage_pref", getFirstStage().name );
-    String furthestStageName = prefs.getString( "furthest_stage_pref", getFirstStage().name );
+    String currentStageName = prefs.getString( KEY_STAGE, getFirstStage().name );
+    String furthestStageName = prefs.getString( KEY_FURTHEST_STAGE, getFirstStage().name );
 
     // A saved name that matches no stage leaves that field as it was, which is null on first load;
     // with duplicate names the last match wins.
@@ -102,7 +110,7 @@
     if ( score >= highScore ) {
       tracker.setNewHighScore( true );
       highScore = score;
-      prefs.put( "high_score_pref", highScore );
+      prefs.put( KEY_HIGH_SCORE, highScore );
     }
   }
 
@@ -127,7 +135,7 @@
    */
   public void addStars( long add ) {
     stars += add;
-    prefs.put( "stars_pref", stars );
+    prefs.put( KEY_STARS, stars );
     SdkBootstrap.getAppComponent().getEventBus().post( new StarsUpdatedEvent( stars ) );
   }
 
@@ -149,7 +157,7 @@
   }
 
   public void saveStage( final StageConfig stage ) {
-    SdkBootstrap.getAppComponent().getPreferences().put( "stage_pref", stage.name );
+    prefs.put( KEY_STAGE, stage.name );
   }
 
   public StageConfig getFurthestStage() {
@@ -186,7 +194,7 @@
     // stored, while one at index 1 is ignored.
     if ( stage != null && stages.indexOf( stage ) > getFurthestIndex() ) {
       this.furthestStage = stage;
-      SdkBootstrap.getAppComponent().getPreferences().put( "furthest_stage_pref", furthestStage.name );
+      prefs.put( KEY_FURTHEST_STAGE, furthestStage.name );
 
       // All three achievements are requested together on each advance.
       App.getComponent().getAchievements().unlockAchievement(context, R.string.achievement_junior);
@@ -219,11 +227,11 @@
   }
 
   public boolean isTutorialFinished(){
-    return prefs.getBoolean( "is_tutorial_finished" );
+    return prefs.getBoolean( KEY_TUTORIAL_FINISHED );
   }
 
   public void setTutorialFinished( boolean tutorialFinished ) {
-    prefs.put( "is_tutorial_finished", tutorialFinished );
+    prefs.put( KEY_TUTORIAL_FINISHED, tutorialFinished );
   }
 
   /**
@@ -231,21 +239,21 @@
    */
   public void restore( final JsonObject json ) {
     SdkBootstrap.getAppComponent().getPlayerSettings().validateTypes( json );
-    prefs.putFromJson( json, "high_score_pref", Long.class );
-    prefs.putFromJson( json, "stars_pref", Long.class );
-    prefs.putFromJson( json, "stage_pref", String.class );
-    prefs.putFromJson( json, "furthest_stage_pref", String.class );
-    prefs.putFromJson( json, "is_tutorial_finished", Boolean.class );
+    prefs.putFromJson( json, KEY_HIGH_SCORE, Long.class );
+    prefs.putFromJson( json, KEY_STARS, Long.class );
+    prefs.putFromJson( json, KEY_STAGE, String.class );
+    prefs.putFromJson( json, KEY_FURTHEST_STAGE, String.class );
+    prefs.putFromJson( json, KEY_TUTORIAL_FINISHED, Boolean.class );
   }
 
   public JsonObject snapshot() {
     final JsonObject json = SdkBootstrap.getAppComponent().getPlayerSettings().toJson();
-    json.addProperty( "high_score_pref", Long.valueOf( highScore ) );
-    json.addProperty( "stars_pref", Long.valueOf( stars ) );
+    json.addProperty( KEY_HIGH_SCORE, Long.valueOf( highScore ) );
+    json.addProperty( KEY_STARS, Long.valueOf( stars ) );
     // Requires the current and furthest stage to be set, since their names are read.
-    json.addProperty( "stage_pref", currentStage.name );
-    json.addProperty( "furthest_stage_pref", furthestStage.name );
-    json.addProperty( "is_tutorial_finished", Boolean.valueOf( prefs.getBooleanOrDefault( "is_tutorial_finished", false ) ) );
+    json.addProperty( KEY_STAGE, currentStage.name );
+    json.addProperty( KEY_FURTHEST_STAGE, furthestStage.name );
+    json.addProperty( KEY_TUTORIAL_FINISHED, Boolean.valueOf( prefs.getBooleanOrDefault( KEY_TUTORIAL_FINISHED, false ) ) );
     return json;
   }
 }
